The client-networking bundle operation is the odd one out among the string-version bundle operations. The plain bundle can be asked to leave out external installers and can carry MSI installer properties, but a client-networking bundle cannot. Callers who ship a networking config file get whatever the shorter parameter set defaults to and cannot pass installer properties at all.

Please give client-networking callers the same two options the plain bundle already has, as separate SOAP operations. Existing operations must keep their names, arguments and behaviour, including the invalid-version error text and the rule that the last duplicate property wins.

The string-based bundle operations are Java overloads of generateBundle, and @WebMethod operation names turn them into separate SOAP operations. Two families are involved. The plain family has three operations. generateBundle uses the default name and forwards with includeExternalInstallers set to true. generateBundleExt takes that flag explicitly. generateBundleProps also takes a List of MsiInstallerProperty. The client-networking family has only one operation, generateClientNetworkingBundle. It Base64-encodes the config bytes with Base64Utils and builds BundleParameters through the five-argument constructor, with the client-networking flag set to true.

That asymmetry is the gap. Its javadoc even says there is no external-installers argument. The six- and seven-argument BundleParameters constructors already exist, and the plain operations use them. Their fourth and fifth positions are the same boolean flag and config string that the client-networking call fills with true and the encoded file. The comment in generateBundleExt says as much: the client-networking overloads replace false and null with true and a Base64-encoded config file. So nothing new is needed further down. This class simply offers no way to reach those constructors with the client-networking flag on.

I want two new operations that match the plain ones: generateClientNetworkingBundleExt and generateClientNetworkingBundleProps. In Java they stay overloads of generateBundle, so the family pattern holds. The parameter lists are the existing client-networking list (versionId, version, includeDotNet, includeMSVC, cfgFile) followed by includeExternalInstallers, then optionally the property list. None of these signatures collide with the current overloads. The existing six-argument overload ends in (boolean, List), while the new one ends in (byte[], boolean). No seven-argument overload exists yet. RPC style with MTOM already carries byte[] for the current client-networking operation, so the new ones need nothing extra on the binding side.

I thought about changing generateClientNetworkingBundle itself to delegate to the new Ext operation with a fixed flag, the way the plain generateBundle forwards with true. I am not doing that. The plain forwarder's default is written in the code. The client-networking operation takes its external-installers value from the five-argument constructor, and I can only say that value is probably a default inside BundleParameters. Choosing true or false here would likely change what existing callers get. So the existing operation keeps calling the short constructor, and only its javadoc changes to point at the new variants.

Once there are five operations that parse a version string, the null check is repeated five times. The property loop would be repeated twice. I am pulling both into private static helpers. One is requireWebclientVersion, which takes the resolved WebclientVersion and the raw string and throws the same IllegalArgumentException with the same text. The other is toPropertyMap, which turns the list into a HashMap. Both are private, so JAX-WS does not publish them. Only public methods of the endpoint become operations, and the servlet publishes a plain new WebServices() at "/padeo", so nothing else is registered.

The helper takes the already-resolved WebclientVersion instead of the string for a reason: generateBundleProps has a specific order. It calls WebclientVersion.getVersion first, then walks the property list, then checks for null. Its own comment says the list is walked even when the call then fails. A helper that resolved and checked in one step would force me to either move getVersion after the list walk or move the check before it. The first could change which exception appears if getVersion reacts badly to some input. The second would change which exception appears when the list contains a null element. Splitting the work keeps the order exactly as it is: resolve, convert, check.

toPropertyMap keeps the present semantics. A null list gives an empty map. A later duplicate name overwrites an earlier one, because HashMap.put replaces the value. With properties A=1 followed by A=2, the map sent on today holds A mapped to 2, and it still will, for both the plain and the client-networking Props operations. A null element in the list still fails with a NullPointerException at prop.getName(), as it does now, because the loop body is the same. I am moving the duplicate-name comment into the helper's javadoc so the explanation stays next to the code that does it.

In generateBundleExt and generateClientNetworkingBundle the order stays as it is: resolve, then check, then build parameters. The Base64 encoding sits in the constructor arguments, so it still happens only after a valid version. The new operations follow the same order. The Props variant follows the Props order: resolve, convert the list, check, then encode and build. For a version string of "bogus", every string-based operation, old or new, throws IllegalArgumentException with the message "Invalid Webclient version parameter bogus" before PadeoUtils.generateBundle is reached. The same holds for the existing ones.

Here is a concrete case. A caller with config bytes who wants no external installers currently has no choice. It calls generateClientNetworkingBundle and gets BundleParameters from the five-argument constructor. That is probably the constructor's default external-installers setting, which the caller cannot control. With generateClientNetworkingBundleExt and includeExternalInstallers false, the bundle is built from BundleParameters(wcVersion, includeDotNet, includeMSVC, true, encodedConfig, false). That is the same shape generateBundleExt builds, except for the two client-networking positions.

A null cfgFile is handled exactly as in the existing client-networking operation: it goes straight to Base64Utils.toBase64. I am not adding a guard, because the new operations should not behave differently from the one they extend. A missing config on the wire would otherwise succeed in one operation and fail in its sibling.

The deprecated version-pinned operations stay as they are. They take no version string, so the shared check has nothing to do there. Their comment about having no invalid-version path is still true. Folding them into a shared helper would be a separate cleanup with no bearing on this gap.

The class header comment says the bundle operations are overloads that all end in PadeoUtils.generateBundle. That stays true for the new operations. I am extending the header to say that both families now accept the external-installers switch and installer properties, and that they share one version check and one property conversion. The client-networking javadoc loses its "no external-installers argument" remark and points to the new variants instead, since that remark would otherwise read as a limit of the service as a whole. No new imports are needed: Map, HashMap, List, MsiInstallerProperty and Base64Utils are all imported already.

A test should call each of the six string-based operations with an unknown version and check the exception type and message text. That pins down that the shared check did not change the wording. It should capture the BundleParameters passed to PadeoUtils.generateBundle for generateClientNetworkingBundleExt with includeExternalInstallers false, and for the Props variant with properties A=1 and A=2. The expected result is the client-networking flag true, the Base64 of the given bytes, and a map with A mapped to 2. It should also check that generateBundleProps with a null list still passes an empty map, and that a list holding a null element still fails with NullPointerException when the version is invalid. Finally, it should check that the published WSDL lists both new operation names and still lists every existing one unchanged.

@@ -5,8 +5,11 @@
  * Server-side objects come back converted into their web-service counterparts through toWSObject.
  * Lookups and creations turn a null result into RecordNotFoundException. The bundle operations are
  * Java overloads that all end in PadeoUtils.generateBundle, with a BundleParameters built from a
- * WebclientVersion. @WebMethod operation names give the overloads separate SOAP operations, and
- * uploads store files before the directory structure of the version is regenerated.
+ * WebclientVersion. Both the plain and the client-networking families accept the
+ * external-installers switch and MSI installer properties, and they share one version check and
+ * one property conversion. @WebMethod operation names give the overloads separate SOAP
+ * operations, and uploads store files before the directory structure of the version is
+ * regenerated.
  */
 package eu.dalderix.padeo.comm.server;
 
@@ -268,9 +271,7 @@
         // IllegalArgumentException before any generation work starts.
         WebclientVersion wcVersion = WebclientVersion.getVersion(version);
 
-        if (wcVersion == null) {
-            throw new IllegalArgumentException("Invalid Webclient version parameter " + version);
-        }
+        requireWebclientVersion(wcVersion, version);
         // The false and null arguments are the ones the client-networking overloads replace with
         // true and a Base64-encoded config file.
         BundleParameters params = new BundleParameters(wcVersion, includeDotNet, includeMSVC, false,
@@ -287,19 +288,9 @@
         // The property list is turned into a map before the version string is checked, so the list
         // is walked even when the call then fails.
         WebclientVersion wcVersion = WebclientVersion.getVersion(version);
-        Map<String, String> props = new HashMap<>();
-
-        // A null list is accepted and yields an empty property map.
-        if (properties != null) {
-            for (MsiInstallerProperty prop : properties) {
-                // HashMap.put lets a later duplicate name win; for example A=1 followed by A=2
-                // leaves A mapped to 2.
-                props.put(prop.getName(), prop.getValue());
-            }
-        }
-        if (wcVersion == null) {
-            throw new IllegalArgumentException("Invalid Webclient version parameter " + version);
-        }
+        Map<String, String> props = toPropertyMap(properties);
+
+        requireWebclientVersion(wcVersion, version);
         BundleParameters params = new BundleParameters(wcVersion, includeDotNet, includeMSVC, false,
                                                        null, includeExternalInstallers, props);
         return new PackageGenerationReport(PadeoUtils.generateBundle(versionId, params));
@@ -308,7 +299,8 @@
     /**
      * Builds a client-networking bundle: the config bytes are Base64-encoded with GWT's
      * Base64Utils, and the flag argument is true. It uses the shorter BundleParameters
-     * constructor, so there is no external-installers argument here.
+     * constructor; callers who need to choose external installers or pass installer properties
+     * use generateClientNetworkingBundleExt or generateClientNetworkingBundleProps.
      */
     @WebMethod(operationName = "generateClientNetworkingBundle")
     public PackageGenerationReport generateBundle(int versionId, String version,
@@ -317,11 +309,54 @@
                                                   byte[] cfgFile) {
         WebclientVersion wcVersion = WebclientVersion.getVersion(version);
 
-        if (wcVersion == null) {
-            throw new IllegalArgumentException("Invalid Webclient version parameter " + version);
-        }
+        requireWebclientVersion(wcVersion, version);
         BundleParameters params = new BundleParameters(wcVersion, includeDotNet, includeMSVC, true,
                                                        Base64Utils.toBase64(cfgFile));
+        return new PackageGenerationReport(PadeoUtils.generateBundle(versionId, params));
+    }
+
+    /**
+     * Client-networking counterpart of generateBundleExt: the config bytes are Base64-encoded as
+     * in generateClientNetworkingBundle, and the caller decides whether external installers are
+     * included.
+     */
+    @WebMethod(operationName = "generateClientNetworkingBundleExt")
+    public PackageGenerationReport generateBundle(int versionId, String version,
+                                                  boolean includeDotNet,
+                                                  boolean includeMSVC,
+                                                  byte[] cfgFile,
+                                                  boolean includeExternalInstallers) {
+        // As in generateBundleExt, an unknown version fails before the config is encoded.
+        WebclientVersion wcVersion = WebclientVersion.getVersion(version);
+
+        requireWebclientVersion(wcVersion, version);
+        BundleParameters params = new BundleParameters(wcVersion, includeDotNet, includeMSVC, true,
+                                                       Base64Utils.toBase64(cfgFile),
+                                                       includeExternalInstallers);
+        return new PackageGenerationReport(PadeoUtils.generateBundle(versionId, params));
+    }
+
+    /**
+     * Client-networking counterpart of generateBundleProps: the config bytes are Base64-encoded,
+     * external installers are chosen by the caller and the MSI installer properties are passed
+     * on.
+     */
+    @WebMethod(operationName = "generateClientNetworkingBundleProps")
+    public PackageGenerationReport generateBundle(int versionId, String version,
+                                                  boolean includeDotNet,
+                                                  boolean includeMSVC,
+                                                  byte[] cfgFile,
+                                                  boolean includeExternalInstallers,
+                                                  List<MsiInstallerProperty> properties) {
+        // Same order as generateBundleProps: the property list is walked before the version
+        // string is checked.
+        WebclientVersion wcVersion = WebclientVersion.getVersion(version);
+        Map<String, String> props = toPropertyMap(properties);
+
+        requireWebclientVersion(wcVersion, version);
+        BundleParameters params = new BundleParameters(wcVersion, includeDotNet, includeMSVC, true,
+                                                       Base64Utils.toBase64(cfgFile),
+                                                       includeExternalInstallers, props);
         return new PackageGenerationReport(PadeoUtils.generateBundle(versionId, params));
     }
 
@@ -565,4 +600,31 @@
     public boolean patchIfPossible(int versionId) {
         return PadeoUtils.patchIfPossible(versionId);
     }
+
+    /**
+     * Shared check of the string-based bundle operations: a version string that
+     * WebclientVersion.getVersion did not resolve fails with IllegalArgumentException. It takes
+     * the resolved value so that each caller keeps its own order of resolving and checking.
+     */
+    private static void requireWebclientVersion(WebclientVersion wcVersion, String version) {
+        if (wcVersion == null) {
+            throw new IllegalArgumentException("Invalid Webclient version parameter " + version);
+        }
+    }
+
+    /**
+     * Turns the optional MSI installer property list into the map BundleParameters expects. A
+     * null list is accepted and yields an empty property map. HashMap.put lets a later duplicate
+     * name win; for example A=1 followed by A=2 leaves A mapped to 2.
+     */
+    private static Map<String, String> toPropertyMap(List<MsiInstallerProperty> properties) {
+        Map<String, String> props = new HashMap<>();
+
+        if (properties != null) {
+            for (MsiInstallerProperty prop : properties) {
+                props.put(prop.getName(), prop.getValue());
+            }
+        }
+        return props;
+    }
 }
